Colour blending ignores alpha. When the two colours handed to the mixing helper, or the four corners handed to the bilinear helper, differ in alpha, a transparent pixel's invisible RGB still pulls the result. Halfway between opaque red and transparent black, for instance, comes out as half-transparent dark red. Resampling and gradients therefore grow dark or off-colour fringes along transparent edges.

The filters need alpha-aware versions of both blends for unpremultiplied pixels. Alpha should interpolate as it does now, while colour comes only from the pixels that are actually visible. The existing blends must keep returning exactly what they return today.

Today `mixColors` and `bilinearInterpolate` loop over all four bytes with the same formula. Each shift from 0 to 24 pulls one channel out of each input, interpolates it linearly, truncates it to an int and masks it back into place. Alpha is treated like any other channel. That is correct for premultiplied data, because there a pixel's colour bytes are already scaled by its alpha. For ordinary unpremultiplied ARGB it is wrong: a pixel with alpha 0 still contributes its RGB at full weight.

Take `mixColors(0.5f, 0xffff0000, 0x00000000)`. Alpha becomes (int)(255 + 0.5 * (0 - 255)) = 127. Red is computed the same way and also gives 127. The result is 0x7f7f0000, a half-transparent red at half brightness. Visually the red should simply fade out and stay red, which means 0x7fff0000.

The bilinear case shows the same problem. Call `bilinearInterpolate` with x = 0.5, y = 0, an opaque blue `nw` of 0xff0000ff and a transparent white `ne` of 0x00ffffff. It gives alpha 127, blue 255, and red and green both (int)127.5 = 127, so 0x7f7f7fff. That is a greyish blue, because invisible white leaked in. This is exactly the fringe that resampling produces along the edge of a transparent region.

I am not changing the two existing methods. LinearGradientFilter and ThresholdFilter mix with `mixColors`, and ResampleFilter feeds `bilinearInterpolate`; their current output should stay exactly as it is. ConvolveFilter shows the other pattern in the program: premultiply, work on the data, unpremultiply. A filter that already works that way must keep the plain blend, because alpha-weighting premultiplied data would apply alpha twice. So the right shape is a second pair of public methods, `mixColorsAlphaWeighted` and `bilinearInterpolateAlphaWeighted`, with the same parameters as their plain counterparts. Filters can then switch over one call at a time.

One alternative would be to premultiply each input, blend with the plain method and unpremultiply the result, since the file already has both steps. That rounds every channel to 8 bits twice and loses a great deal at low alpha. After premultiplying, a channel of 200 at alpha 3 is only (int)(200 * 3 / 255) = 2. Dividing that back out gives (int)(2 * 85) = 170, not 200. The other problem is that the existing premultiply helpers work on whole array ranges, not on single values. Doing the weighting in float inside one pass avoids both issues.

Both new methods are special cases of one operation: a weighted sum of up to four pixels. I put that in a private helper, `alphaWeightedSum`, at the end of the class. It takes four weight/pixel pairs. The two-colour mix passes weights 1 - t and t and fills the last two slots with weight 0. The bilinear version passes the corner products (1 - x)(1 - y), x(1 - y), (1 - x)y and xy.

The helper first computes each pixel's weighted alpha, then their total `a`. `a` becomes the result's alpha, run through `clamp` to 0–255. Each colour channel is then the sum of weighted alpha times that channel, divided by `a`. A pixel with alpha 0 therefore contributes nothing to the colour. The alpha is the same linear interpolation the plain methods compute, only regrouped, so it can differ from theirs by no more than float rounding in the last place before truncation. I will describe it as interpolated "as before" rather than claim bit-for-bit equality.

Running the examples through the new lines: for the red mix, a1 = 0.5 * 255 = 127.5, a2 = 0 and a = 127.5. Alpha is 127 and red is 127.5 * 255 / 127.5 = 255, so the result is 0x7fff0000. For the bilinear case the weights are 0.5, 0.5, 0 and 0. Only `nw` has alpha, so `a` = 127.5 and each channel comes straight from `nw`, giving 0x7f0000ff. Blending two opaque colours gives the same colour as the plain methods (up to the same last-place rounding), since every pixel then carries the same weight as before.

The awkward case is when all weighted alpha is zero, for example when every input is transparent. Dividing by a = 0 would give NaN. The helper therefore falls back to the plain weights for the colour channels, which reproduces the straight per-channel blend with an alpha of 0. Transparent-to-transparent gradients keep whatever RGB the caller put in them. I also clamp each channel, because `mixColors` documents t from 0 to 1 but nothing stops a caller passing more. With t outside that range the plain method wraps through `& 0xff`, while the new one saturates. That is not a change for existing callers, because the old method is untouched. If every weight is zero, the fallback divides 0 by 0; (int) of NaN is 0 in Java, so the result is simply 0 rather than an exception.

Beyond the three new members, the documentation needs small updates. The class comment should mention that colour interpolation now comes in a plain and an alpha-weighted form. The comments on `mixColors` and `bilinearInterpolate` should say that they mix colour regardless of alpha and point to the weighted variants, so anyone reading the plain method learns why their edges look dark. No existing signature, result or comment becomes false.

A test should pin down the two examples: 0x7fff0000 for the red fade and 0x7f0000ff for the blue/white corner. It should also check that two opaque colours come out of `mixColorsAlphaWeighted` with the same RGB as from `mixColors`. The remaining cases are the endpoints t = 0 and t = 1 returning each input unchanged, an all-transparent blend keeping the straight RGB mix with alpha 0, and t = 2 producing channels clamped to 0–255 rather than wrapped.

@@ -2,6 +2,8 @@
 
 /**
  * Interpolation, wrapping and premultiplication helpers for the pixel filters.
+ * Colour interpolation comes in a plain form, which treats alpha as one more channel, and an
+ * alpha-weighted form for unpremultiplied pixels.
  */
 public class MathUtils {
 
@@ -37,6 +39,8 @@
 
     /**
      * Each channel, alpha included, goes linearly from rgb1 (t = 0) to rgb2 (t = 1).
+     * Colour is mixed regardless of alpha; for unpremultiplied colours of different alpha
+     * see mixColorsAlphaWeighted.
      */
     public static int mixColors(float t, int rgb1, int rgb2) {
         int result = 0;
@@ -49,7 +53,18 @@
     }
 
     /**
+     * Like mixColors, but each colour's channels count in proportion to its alpha, so a
+     * transparent end does not drag the colour towards its own invisible channels. Alpha is
+     * interpolated as before, from rgb1 (t = 0) to rgb2 (t = 1). Meant for unpremultiplied pixels.
+     */
+    public static int mixColorsAlphaWeighted(float t, int rgb1, int rgb2) {
+        return alphaWeightedSum(1 - t, rgb1, t, rgb2, 0, 0, 0, 0);
+    }
+
+    /**
      * Each channel interpolated between the four corner pixels, x and y from 0 to 1.
+     * Colour is interpolated regardless of alpha; for unpremultiplied pixels see
+     * bilinearInterpolateAlphaWeighted.
      */
     public static int bilinearInterpolate(float x, float y, int nw, int ne, int sw, int se) {
         int result = 0;
@@ -59,6 +74,15 @@
             result |= ((int) (top * (1 - y) + bottom * y) & 0xff) << shift;
         }
         return result;
+    }
+
+    /**
+     * Like bilinearInterpolate, but each corner's channels count in proportion to its alpha,
+     * so transparent corners leave no dark or coloured fringe. Alpha is interpolated as before.
+     * Meant for unpremultiplied pixels; premultiplied ones already carry the weighting.
+     */
+    public static int bilinearInterpolateAlphaWeighted(float x, float y, int nw, int ne, int sw, int se) {
+        return alphaWeightedSum((1 - x) * (1 - y), nw, x * (1 - y), ne, (1 - x) * y, sw, x * y, se);
     }
 
     /**
@@ -107,4 +131,33 @@
             p[i] = (a << 24) | (r << 16) | (g << 8) | b;
         }
     }
+
+    /**
+     * Sums up to four pixels with the given weights, which should add up to 1. Alpha is
+     * weighted plainly; each colour channel is weighted by weight times alpha and divided by
+     * the total, so transparent pixels add nothing to the colour. When every weighted alpha is
+     * zero the colour channels fall back to the plain weights. Channels are clamped to 0..255.
+     */
+    private static int alphaWeightedSum(float w1, int p1, float w2, int p2,
+                                        float w3, int p3, float w4, int p4) {
+        float a1 = w1 * (p1 >>> 24);
+        float a2 = w2 * (p2 >>> 24);
+        float a3 = w3 * (p3 >>> 24);
+        float a4 = w4 * (p4 >>> 24);
+        float a = a1 + a2 + a3 + a4;
+        int result = clamp((int) a, 0, 255) << 24;
+        if (a <= 0) {
+            a1 = w1;
+            a2 = w2;
+            a3 = w3;
+            a4 = w4;
+            a = w1 + w2 + w3 + w4;
+        }
+        for (int shift = 0; shift < 24; shift += 8) {
+            float c = a1 * ((p1 >> shift) & 0xff) + a2 * ((p2 >> shift) & 0xff)
+                    + a3 * ((p3 >> shift) & 0xff) + a4 * ((p4 >> shift) & 0xff);
+            result |= clamp((int) (c / a), 0, 255) << shift;
+        }
+        return result;
+    }
 }
